In ImageSerializer every field of an image is identified by a bare number. The number is repeated through decoding, encoding and the required-field check, and values waiting to be assembled are called local0 to local5. The caption and direction serializers are also fetched by number and cast again wherever they are needed. A slip in any one of these would compile and quietly read or write the wrong field. Please rework the serializer so that each position and each cast is stated once and the code reads by field name. Serialized output, accepted input, defaults and the missing-field failure must stay exactly as they are.

The serializer walks an image one element at a time, and everything depends on a number meaning the same field everywhere. In deserialize each branch of the when spells its position three times: as the branch label, as the argument to the decode call, and as the shift that records the element in bitMask0, and the caption and direction branches spell it a fourth time to look up their serializer. With six branches that is twenty literals that must agree, before the encoding side is considered at all.

Encoding repeats the same numbers. The id and reference calls carry 0 and 1, and each of the four optional elements uses its number once in shouldEncodeElementDefault and once more in the encode call. Caption and direction use it a third time, to pick an entry out of Image.typeSerializers. Nothing ties these occurrences together except the care of whoever touches them.

The compiler helps less than one might expect. A 4 typed in place of a 5 is still an Int, so a wrong shift or a wrong element argument builds without complaint. The shift is the nastiest case: if the branch for reference recorded bit 2, a complete image would be rejected as missing a field. The present numbers are all consistent, so this is a weakness in how the code is written and not a wrong result today.

The casts are the second half of the same problem. The caption serializer is looked up as entry 2 in childSerializers, in deserialize and in serialize. Decoding casts the result to List<TextRun>, while encoding casts the serializer to KSerializer<List<TextRun>>. Direction does the same with entry 5. These are two different ways of asserting one fact, and an unchecked cast on a wrongly indexed entry would only show itself later, when a value is used.

I want each position to have one name and each cast to have one home. Six private constants, ID to DIRECTION, carry the values 0 to 5, and REQUIRED_MASK is built from ID and REFERENCE. Two private properties, captionSerializer and directionSerializer, do the lookup and return a properly typed serializer. The rest of the object then speaks in field names. Being private, none of these widen what the object offers to callers.

The constants are const val on purpose. They are compile-time values, so they work as when labels just as the literals do, and they do not depend on the order in which the object initialises its properties. The shifts and the or in REQUIRED_MASK are constant expressions as well, which gives 0b11, the same value that is written by hand in the check today.

The two serializer properties use getters and not stored values. The entries of Image.typeSerializers are unwrapped with .value, which suggests they are lazy, probably to avoid creating child serializers too early. Storing the results while this object initialises could defeat that. A getter asks for the entry only when a caption or direction is being handled, or when childSerializers is called, so the lookup is no earlier than it is now.

I considered replacing the lookups with serializers built directly here, for example a list serializer around a text run serializer. That would drop the unchecked casts, but it would create a second definition of how a caption is written beside the one Image already supplies. Going through the existing entries keeps the representation decided in one place. I also leave the GeneratedSerializer base and the descriptor construction alone, since other code may rely on childSerializers and the descriptor.

With typed serializers, the decode calls for caption and direction no longer need a cast on their result. The one theoretical difference is that the old casts would fail on a null result, whereas a null assigned to the nullable local would now fall back to the default. The serializers are typed as producing a non-null list and a non-null TextDirection, so a null should not arise from them, and I do not see this as a case anyone can reach.

The temporaries deserve names too. Today the constructor call receives local0 to local5, and to learn that local3 is the inline flag one has to go back to its branch. I rename them id, reference, caption, isInline, language and direction. I choose isInline because inline is also a modifier word in Kotlin and reads badly at the start of an assignment. Their initial values stay null or false, and the constructor arguments stay in the same order with the same fallbacks.

Take an input that supplies id, reference and direction. At present the branches set bits 0, 1 and 5, so the mask is 0b100011, and masking with 0b11 gives 0b11. The check passes and the result has an empty caption, false for inline, a null language and the supplied direction. With the named positions the shifts are by ID, REFERENCE and DIRECTION, the mask is again 0b100011, and the same image comes out.

For a failing input, take id and inline only. The mask is 0b1001 both before and after, and its intersection with the required bits is 0b1, which is not 0b11. throwMissingFieldException is called with the same two masks and the same descriptor, so the failure should read the same. On the encoding side, an image with an empty caption and direction AUTO still skips both elements unless the format asks for defaults, because those conditions keep their comparisons.

One link cannot be enforced by naming alone: the descriptor takes its indices from the order of the addElement calls, so the constants have to match it. The comment on the descriptor already warns that reordering changes what an index means, and I extend it to say that the constants must be matched too. A runtime comparison would be possible, but a test is a better place for it than a check on every load.

A test should pin that alignment by asking the descriptor for the index of each element name and expecting 0 to 5 in the order id, reference, caption, inline, language, direction. Beside it I want a round trip with every optional element set to a non-default value, so that a swapped position shows up, and one with only id and reference, so that the defaults are exercised. Decoding the elements in reverse order, and leaving out reference to see the missing-field failure, would cover the mask.

@@ -20,9 +20,28 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 public object ImageSerializer : GeneratedSerializer<Image> {
+	// Element positions, in the order of the addElement calls and of the Image constructor.
+	private const val ID = 0
+	private const val REFERENCE = 1
+	private const val CAPTION = 2
+	private const val INLINE = 3
+	private const val LANGUAGE = 4
+	private const val DIRECTION = 5
+
+	// Bits of the elements that have no default.
+	private const val REQUIRED_MASK = (1 shl ID) or (1 shl REFERENCE)
+
+	@Suppress("UNCHECKED_CAST")
+	private val captionSerializer: KSerializer<List<TextRun>>
+		get() = Image.typeSerializers[CAPTION]!!.value as KSerializer<List<TextRun>>
+
+	@Suppress("UNCHECKED_CAST")
+	private val directionSerializer: KSerializer<TextDirection>
+		get() = Image.typeSerializers[DIRECTION]!!.value as KSerializer<TextDirection>
+
 	/**
 	 * The indices come from the order of the addElement calls below, so reordering those calls
-	 * changes which field each index means.
+	 * changes which field each index means and must be matched in the constants above.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("image", this, 6).apply {
 		addElement("id", isOptional = false)
@@ -34,64 +53,62 @@
 	}
 
 	override fun childSerializers(): Array<KSerializer<*>> {
-		val _childSerializers = Image.typeSerializers
 		return arrayOf(
 			BlockIdSerializer,
 			ImageReferenceSerializer,
-			_childSerializers[2]!!.value,
+			captionSerializer,
 			Boolean.serializer(),
 			LanguageTagSerializer.nullable,
-			_childSerializers[5]!!.value
+			directionSerializer
 		)
 	}
 
 	override fun deserialize(decoder: Decoder): Image {
 		val descriptor = descriptor
 		val dec = decoder.beginStructure(descriptor)
-		val _childSerializers = Image.typeSerializers
 		// Bit n set means element n was read. For example, reading only id and inline gives
 		// 0b1001.
 		var bitMask0 = 0
-		var local0 = null as BlockId?
-		var local1 = null as ImageReference?
-		var local2 = null as List<TextRun>?
-		var local3 = false
-		var local4 = null as LanguageTag?
-		var local5 = null as TextDirection?
+		var id: BlockId? = null
+		var reference: ImageReference? = null
+		var caption: List<TextRun>? = null
+		var isInline = false
+		var language: LanguageTag? = null
+		var direction: TextDirection? = null
 		loop@ while (true) {
 			// Indices arrive in whatever order the format supplies them. Any index above 5 throws
 			// UnknownFieldException.
 			when (val index = dec.decodeElementIndex(descriptor)) {
 				CompositeDecoder.DECODE_DONE -> break@loop
 				
-				0 -> {
-					local0 = dec.decodeSerializableElement(descriptor, 0, BlockIdSerializer, local0)
-					bitMask0 = bitMask0 or (1 shl 0)
+				ID -> {
+					id = dec.decodeSerializableElement(descriptor, ID, BlockIdSerializer, id)
+					bitMask0 = bitMask0 or (1 shl ID)
 				}
 				
-				1 -> {
-					local1 = dec.decodeSerializableElement(descriptor, 1, ImageReferenceSerializer, local1)
-					bitMask0 = bitMask0 or (1 shl 1)
+				REFERENCE -> {
+					reference = dec.decodeSerializableElement(descriptor, REFERENCE, ImageReferenceSerializer, reference)
+					bitMask0 = bitMask0 or (1 shl REFERENCE)
 				}
 				
-				2 -> {
-					local2 = dec.decodeSerializableElement(descriptor, 2, _childSerializers[2]!!.value, local2) as List<TextRun>
-					bitMask0 = bitMask0 or (1 shl 2)
+				CAPTION -> {
+					caption = dec.decodeSerializableElement(descriptor, CAPTION, captionSerializer, caption)
+					bitMask0 = bitMask0 or (1 shl CAPTION)
 				}
 				
-				3 -> {
-					local3 = dec.decodeBooleanElement(descriptor, 3)
-					bitMask0 = bitMask0 or (1 shl 3)
+				INLINE -> {
+					isInline = dec.decodeBooleanElement(descriptor, INLINE)
+					bitMask0 = bitMask0 or (1 shl INLINE)
 				}
 				
-				4 -> {
-					local4 = dec.decodeNullableSerializableElement(descriptor, 4, LanguageTagSerializer, local4)
-					bitMask0 = bitMask0 or (1 shl 4)
+				LANGUAGE -> {
+					language = dec.decodeNullableSerializableElement(descriptor, LANGUAGE, LanguageTagSerializer, language)
+					bitMask0 = bitMask0 or (1 shl LANGUAGE)
 				}
 				
-				5 -> {
-					local5 = dec.decodeSerializableElement(descriptor, 5, _childSerializers[5]!!.value, local5) as TextDirection
-					bitMask0 = bitMask0 or (1 shl 5)
+				DIRECTION -> {
+					direction = dec.decodeSerializableElement(descriptor, DIRECTION, directionSerializer, direction)
+					bitMask0 = bitMask0 or (1 shl DIRECTION)
 				}
 				
 				else -> throw UnknownFieldException(index)
@@ -100,41 +117,40 @@
 		dec.endStructure(descriptor)
 		// Only bits 0 and 1 are required. A mask of 0b101 (id and caption) ANDs to 0b01, so this
 		// check throws.
-		if (bitMask0 and 0b11 != 0b11) {
-			throwMissingFieldException(bitMask0, 0b11, descriptor)
+		if (bitMask0 and REQUIRED_MASK != REQUIRED_MASK) {
+			throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
 		}
 		// The !! on id and reference cannot fail after the mask check. An absent caption becomes
 		// emptyList and an absent direction becomes AUTO, while inline and language keep their
 		// initial false and null.
 		return Image(
-			local0!!,
-			local1!!,
-			local2 ?: emptyList(),
-			local3,
-			local4,
-			local5 ?: TextDirection.AUTO
+			id!!,
+			reference!!,
+			caption ?: emptyList(),
+			isInline,
+			language,
+			direction ?: TextDirection.AUTO
 		)
 	}
 
 	override fun serialize(encoder: Encoder, value: Image) {
 		val descriptor = descriptor
 		val output = encoder.beginStructure(descriptor)
-		val _childSerializers = Image.typeSerializers
-		output.encodeSerializableElement(descriptor, 0, BlockIdSerializer, value.id)
-		output.encodeSerializableElement(descriptor, 1, ImageReferenceSerializer, value.reference)
+		output.encodeSerializableElement(descriptor, ID, BlockIdSerializer, value.id)
+		output.encodeSerializableElement(descriptor, REFERENCE, ImageReferenceSerializer, value.reference)
 		// The default is compared by value, so any empty caption list is skipped unless the format
 		// encodes defaults.
-		if (output.shouldEncodeElementDefault(descriptor, 2) || value.caption != emptyList<TextRun>()) {
-			output.encodeSerializableElement(descriptor, 2, _childSerializers[2]!!.value as KSerializer<List<TextRun>>, value.caption)
+		if (output.shouldEncodeElementDefault(descriptor, CAPTION) || value.caption != emptyList<TextRun>()) {
+			output.encodeSerializableElement(descriptor, CAPTION, captionSerializer, value.caption)
 		}
-		if (output.shouldEncodeElementDefault(descriptor, 3) || value.inline) {
-			output.encodeBooleanElement(descriptor, 3, value.inline)
+		if (output.shouldEncodeElementDefault(descriptor, INLINE) || value.inline) {
+			output.encodeBooleanElement(descriptor, INLINE, value.inline)
 		}
-		if (output.shouldEncodeElementDefault(descriptor, 4) || value.language != null) {
-			output.encodeNullableSerializableElement(descriptor, 4, LanguageTagSerializer, value.language)
+		if (output.shouldEncodeElementDefault(descriptor, LANGUAGE) || value.language != null) {
+			output.encodeNullableSerializableElement(descriptor, LANGUAGE, LanguageTagSerializer, value.language)
 		}
-		if (output.shouldEncodeElementDefault(descriptor, 5) || value.direction != TextDirection.AUTO) {
-			output.encodeSerializableElement(descriptor, 5, _childSerializers[5]!!.value as KSerializer<TextDirection>, value.direction)
+		if (output.shouldEncodeElementDefault(descriptor, DIRECTION) || value.direction != TextDirection.AUTO) {
+			output.encodeSerializableElement(descriptor, DIRECTION, directionSerializer, value.direction)
 		}
 		output.endStructure(descriptor)
 	}
